Every song the query returns ends up in the list, so a screen that wants only some of them has to filter again after each reload. Let callers choose at run time which songs are kept, with the list reloading on change. Without a choice, everything stays in.

The read loop builds a Song from each row and adds it to result unconditionally. The subclass can supply uri and projection, but nothing in the loop asks whether a song is wanted. A screen that needs a subset has to filter every list it observes, and repeat that each time a reload delivers a new one. SongsLiveData is a CursorLiveData of List<Song>, so an option on the base class reaches it without any change there.

I want a nullable predicate on Song, settable from outside, with null meaning that every song is kept. Extending the SQL selection is the other option, but it can only express conditions on MediaStore columns, whereas a predicate can also use whatever the app itself knows about a song. Setting it calls requery, so the list follows the choice at once. With no observers that call should probably do nothing, and the next activation should pick up the stored predicate; this still has to be checked against requery. I don't skip the reload when the same predicate is set again, because state it captures may have changed.

The predicate is copied into a local next to currentCursor, before the coroutine starts, so one list is never built with two different choices. It runs on the IO dispatcher, which callers must know, so the property comment says it. If it throws, the existing catch records the exception and the loop ends early with the songs kept so far; the comment there speaks of rows read, so it needs rewording. Two quick changes start two reads, and I expect the older could occasionally finish last. Any two close reloads probably carry that risk already, so I leave it alone.

For rows A, B and C, the present loop gives A, B, C whatever the screen wants. With a predicate that rejects B it gives A, C, and one that rejects everything gives an empty list. With null it still gives A, B, C. A test should pin down those three cases, that order is kept, and that setting the predicate while observed triggers a reload.

@@ -46,6 +46,16 @@
      */
     protected abstract val uri: Uri
     protected abstract val projection: Array<String>
+
+    /**
+     * Decides which of the loaded songs are kept in the list; null keeps them all. It is called on
+     * the IO dispatcher, so it must not touch views. Setting it reloads the list.
+     */
+    var songFilter: ((Song) -> Boolean)? = null
+        set(value) {
+            field = value
+            requery()
+        }
 
     override fun onActive() {
         Log.d(TAG, "onActive: startQuery + registerContentObserver")
@@ -130,6 +140,8 @@
                 // The cursor is copied into a local so that the coroutine reads this result, even
                 // if a later query replaces owner.cursor first.
                 val currentCursor = owner.cursor
+                // The filter is copied too, so that one list is never built with two filters.
+                val currentFilter = owner.songFilter
                 (owner as SongsLiveData).scope.launch(IO) {
                     val result = ArrayList<Song>()
                     try {
@@ -138,11 +150,13 @@
                         if (currentCursor != null && currentCursor.moveToFirst()) {
                             do {
                                 val song = Song(currentCursor)
-                                result.add(song)
+                                if (currentFilter == null || currentFilter(song)) {
+                                    result.add(song)
+                                }
                             } while (currentCursor.moveToNext())
                         }
                     } catch (exception: Exception) {
-                        // An exception ends the loop early, and the rows read before it are still
+                        // An exception ends the loop early, and the songs kept before it are still
                         // posted, because postValue runs after the finally block.
                         FirebaseCrashlytics.getInstance()
                             .recordException(exception)
